The midnight rotation of the server log never removes anything. Every day it leaves another dated copy next to the log file, so on a long-running server the logs directory grows without limit until someone cleans it up by hand. Operators need to be able to say how many rotated copies to keep, in the same place the log file itself is configured, with the oldest copies deleted automatically. Today's behaviour must stay the default: keep everything. Only the dated copies that rotation produces may ever be deleted. It should also be possible to list those copies, oldest first.

Today `Init` opens the file named by watt.debug.logfile and appends to it. `scheduleLogRotate` starts a daemon timer that fires at each midnight. It formats the previous day with the pattern "yyyyMMdd" and calls `rotate` with the log file's path plus "." plus that day. `rotate` closes the stream, renames the file to the destination and reopens a fresh file under the original name. Nothing anywhere looks at the copies afterwards. A server writing to logs/server.log ends up with server.log.20240101, server.log.20240102 and so on, one per day, forever. Rotation exists to keep the live file small, yet the directory as a whole still grows without bound. That is the gap to close.

The setting belongs next to the existing one. `Init` already reads watt.debug.logfile through `Config.getProperty(default, key)`, so I read watt.debug.logfile.keep the same way, with "0" as the default, and store it in a new `keepRotated` field. Zero means keep everything, which is exactly what happens today. No deployment that doesn't set the property sees any difference.

The value is parsed the way `setFacility(String)` treats its entries. I trim it and accept it only if it matches a plain run of digits, capped at nine so `Integer.parseInt` cannot overflow. Anything else leaves the field as it was. A bad setting therefore means "keep all" rather than an exception out of `Init`. Throwing there would take file logging down over a cosmetic property.

The most delicate part is deciding which files count as rotated copies. A loose rule such as "every file in the directory whose name starts with server.log." is dangerous. An operator might keep server.log.bak or server.log.old there by hand, and a manual call to `rotate` can pass any destination name at all. Deleting those would be a nasty surprise. So I only recognise names that are the log file's name, a dot, and exactly as many digits as the day pattern has characters. That is the shape the timer produces. To keep the two from drifting apart, I pull "yyyyMMdd" into a constant. The timer formats with it, and the matcher takes its length from it, eight digits.

With that rule, server.log.20240105 is an archive. server.log.bak, server.log.2024 and server.log.20240105.gz are not, and they are never touched.

For ordering I considered comparing `lastModified` times. A rename keeps the modification time, so that would work in principle. But the names are fixed-width dates, so sorting the names sorts the files chronologically, and that doesn't depend on a clock or on someone touching a file. Every candidate lives in the same directory and shares the same prefix. `File`'s natural ordering by path therefore comes down to comparing the date digits, so `Arrays.sort` on the array is enough.

The listing becomes a public method, `getRotatedLogs`, that returns the archives oldest first. The pruning uses it, and an admin page can use it to show what is on disk. It returns an empty array when no log file has been opened yet, when the file has no parent directory, or when `listFiles` gives null because the directory cannot be read. I resolve the parent through `getAbsoluteFile()`, the same way `Init` does when it creates the directory, so a bare relative name such as "server.log" still lists the current directory.

Pruning is a private method. It does nothing when `keepRotated` is zero or less. Otherwise it deletes the first `length - keepRotated` entries of the sorted list. When there are no more archives than the limit, that loop bound is zero or negative and nothing happens. I ignore the result of `delete`, just as `rotate` already ignores the result of `renameTo`. A file that cannot be removed now is simply tried again at the next rotation, and failing to tidy up must never stop logging.

There are three places to call it. The first is at the end of `rotate`, after the new stream is open. That is where the set of archives changes. `rotate` is synchronized, so two rotations can never prune at the same moment. I put the call outside the `synchronized (log)` block, because deleting old files has nothing to do with the stream writers use. The existing early return for console output and a missing log file still comes first, so a console-only server never prunes. The second is at the end of `Init`, so a server that restarts with a lower limit trims the excess at once rather than a day later. The third is a public `setKeepRotated`, which clamps negative values to zero and prunes immediately, so the limit can be changed at runtime without a restart.

An example. Take keep = 3, and before midnight on 2024-01-06 suppose the archives 20240101 through 20240104 exist. The timer renames server.log to server.log.20240105. Under the present code there are now five archives and all stay. Under the new code the sorted list is 01, 02, 03, 04, 05, so the loop runs twice and deletes 01 and 02, leaving 03, 04 and 05. A second example: keep unset, or set to "abc". `keepRotated` stays 0, pruning returns at once, and the directory looks exactly as it does today.

I deliberately leave `getSettings` and `setSettings` alone. Their keys are what `Debug2` passes through as server settings, and adding a key would change data that other code may store or display. The limit is a file-logging concern that belongs to the startup configuration, and the getter and setter cover runtime use. The rest of the rotation logic stays as it is: the timer's schedule, the day it names the file after, and the fallback to the console when reopening fails. One known wrinkle remains. Rotating twice on the same day to the same name can overwrite the earlier copy on some platforms, and that is no worse than today.

Mending the comments matters here. `Init`'s doc comment now mentions the keep property, its default, and the fact that older copies go at once. `rotate`'s comment says it also deletes copies beyond the limit. `scheduleLogRotate`'s comment says the same, and still says rotation happens every midnight. The field gets a one-line comment explaining what zero means.

Imports grow by `java.io.FilenameFilter` and `java.util.Arrays`. The filter is an anonymous class, matching the anonymous `TimerTask` already in the file rather than a lambda, and it needs `final` locals for the prefix and digit pattern.

A test should pin down several things. Point `logFile` at a temporary directory, either through `Init` with the property set or by rotating into dated names. The tests should check that the listing is sorted oldest first. They should check that non-archive neighbours such as a .bak file or a short numeric suffix are never listed or deleted. Limits of 0 and negative should keep everything. `setKeepRotated(2)` over five archives should leave exactly the two newest. A rotation when the count is exactly at the limit should delete exactly one file. Logging to the console before any `Init` should make the listing return an empty array without touching the disk.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +30,10 @@
     private boolean logToConsole = true;
     private String logOutputFormat = "text";
     private File logFile;
+    /** Rotated copies are named after the log file, a dot and the day in this pattern. */
+    private static final String ROTATED_DAY_FORMAT = "yyyyMMdd";
+    /** How many rotated copies of the log file to keep; 0 keeps them all. */
+    private int keepRotated;
     private Timer rotateTimer;
     final MsgResources msgResources = new MsgResources();
 
@@ -38,7 +44,8 @@
 
     /**
      * Sends the output to the file named by watt.debug.logfile (logs/server.log by default),
-     * appending to it.
+     * appending to it. watt.debug.logfile.keep sets how many rotated copies of the file are
+     * kept (0, the default, keeps them all); older copies beyond that are deleted right away.
      */
     public void Init() throws FileNotFoundException, IOException
     {
@@ -48,6 +55,10 @@
             dir.mkdirs();
         log = new FileOutputStream(logFile, true);
         logToConsole = false;
+        String keep = Config.getProperty("0", "watt.debug.logfile.keep");
+        if (keep != null && keep.trim().matches("\\d{1,9}"))
+            keepRotated = Integer.parseInt(keep.trim());
+        pruneRotatedLogs();
     }
 
     public boolean isLogToConsole()
@@ -67,7 +78,10 @@
         return level > 0;
     }
 
-    /** Closes the log file, renames it to dest and starts a new one. Console output is left as it is. */
+    /**
+     * Closes the log file, renames it to dest and starts a new one, then deletes the oldest
+     * rotated copies beyond the number to keep. Console output is left as it is.
+     */
     public synchronized void rotate(Object dest)
     {
         if (logToConsole || logFile == null)
@@ -85,9 +99,13 @@
                 setLogToConsole();
             }
         }
-    }
-
-    /** Rotates the log file every midnight, to a file named after the day it holds. */
+        pruneRotatedLogs();
+    }
+
+    /**
+     * Rotates the log file every midnight, to a file named after the day it holds, keeping
+     * only as many rotated copies as set.
+     */
     public synchronized void scheduleLogRotate()
     {
         if (rotateTimer != null)
@@ -102,11 +120,61 @@
         rotateTimer.scheduleAtFixedRate(new TimerTask() {
             public void run()
             {
-                String day = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis() - 60000));
+                String day = new SimpleDateFormat(ROTATED_DAY_FORMAT).format(new Date(System.currentTimeMillis() - 60000));
                 if (logFile != null)
                     rotate(logFile.getPath() + "." + day);
             }
         }, midnight.getTime(), 24L * 60 * 60 * 1000);
+    }
+
+    /** How many rotated copies of the log file are kept; 0 keeps them all. */
+    public int getKeepRotated()
+    {
+        return keepRotated;
+    }
+
+    /** Sets how many rotated copies to keep (0 or less keeps them all) and deletes any beyond that now. */
+    public synchronized void setKeepRotated(int keep)
+    {
+        keepRotated = Math.max(0, keep);
+        pruneRotatedLogs();
+    }
+
+    /**
+     * The rotated copies of the log file lying next to it, oldest first: the files named after
+     * it, a dot and a day. Empty when no log file has been opened.
+     */
+    public File[] getRotatedLogs()
+    {
+        if (logFile == null)
+            return new File[0];
+        File abs = logFile.getAbsoluteFile();
+        File dir = abs.getParentFile();
+        if (dir == null)
+            return new File[0];
+        final String prefix = abs.getName() + ".";
+        final String digits = "\\d{" + ROTATED_DAY_FORMAT.length() + "}";
+        File[] found = dir.listFiles(new FilenameFilter() {
+            public boolean accept(File d, String name)
+            {
+                return name.startsWith(prefix) && name.substring(prefix.length()).matches(digits);
+            }
+        });
+        if (found == null)
+            return new File[0];
+        // same directory and prefix, fixed-width days: the path order is the day order
+        Arrays.sort(found);
+        return found;
+    }
+
+    /** Deletes the oldest rotated copies beyond the number to keep; a copy that cannot be deleted is left for the next time. */
+    private void pruneRotatedLogs()
+    {
+        if (keepRotated <= 0)
+            return;
+        File[] rotated = getRotatedLogs();
+        for (int i = 0; i < rotated.length - keepRotated; i++)
+            rotated[i].delete();
     }
 
     public void setLogOutputFormat(String outputFormat)
